The socket base class can read more integer formats than it can write. Reading covers a single byte, 24 bits, and 32 bits in either byte order, but the only integer write is 32-bit big-endian. Anyone sending another format has to build the byte array by hand, and it is easy to get the order or length wrong. There is also no 16-bit support in either direction. Please make every integer format that can be read also writable, and add big-endian 16-bit values both ways. Existing reads and writes must behave as they do today.

The class describes itself as reading and writing fixed-width integers, but the two halves do not match. The reading side has `read` for one byte, `readUInt24`, a big-endian `readUInt32` and `readUInt32LittleEndian`. The writing side has only `writeUInt32`, and everything else has to go through `writeFully` with an array that the caller prepares. The byte order and the width then become the caller's problem, although this class exists to take care of them.

The wrong choice fails silently, because the nearest available function accepts the same `Int`. Take 66051, which is 0x010203. Passing it to `writeUInt32` sends 00 01 02 03, four bytes where a 24-bit field needs three. A peer that reads 24 bits gets 00 01 02, which is 258, and the leftover 03 shifts every field after it. With `writeUInt24`, the same value goes out as 01 02 03, and `readUInt24` turns those bytes back into 66051.

Byte order has the same trap. Passing 1 to `writeUInt32` sends 00 00 00 01, and `readUInt32LittleEndian` reads those bytes as 16777216. The new `writeUInt32LittleEndian` calls `Integer.reverseBytes` on the value first and hands the result to `writeUInt32`, so 1 goes out as 01 00 00 00 and comes back as 1. The little-endian reader already reverses the result of the big-endian one, so doing the mirror image on the write side keeps the knowledge of byte positions in one place.

The 16-bit width is missing in both directions, so I add it as a pair. `readUInt16` masks both bytes with 0xFF, as the wider readers do. Without the mask, sign extension would turn the bytes FF FF into -1, whereas with it they give 65535. The result always fits in an `Int`, so unlike the 32-bit case it can never be negative. It fills its buffer through `readFully`, and therefore inherits the `ConnectException` that reads throw while `readChannel` is null.

All new writes end in `writeFully`, either directly or through `writeUInt32`. That function uses `writeChannel?.`, so they are skipped while `writeChannel` is null, which is the rule that the header comment gives for writes. I could have built the wider writes from repeated single-byte writes, but each of those would be its own suspending call, and another coroutine using the same socket could slip its bytes in between. Filling one array and passing it on in a single call avoids adding such gaps inside an integer.

The narrow writes have to decide what to do with a value that does not fit. I considered rejecting it, but `read` returns the signed byte, so 0xFF on the wire arrives as -1, and a strict 0 to 255 check would refuse to send back what was just read. `writeUInt32` already relies on `toByte` keeping only the low eight bits of each shift. I follow that: `write(-1)` sends FF, and `writeUInt24(0x01020304)` sends 02 03 04. Dropping upper bits loses data if a caller passes too large a value, so both the function comments and the header comment say so.

Nothing that exists changes its result, because the current functions keep their bodies and signatures. The one compatibility point is naming. `TcpStreamSocketImp` extends this class, and the new members are final, so a member with the same name and parameters there would no longer compile. That still has to be checked, although a clash is unlikely.

Tests should use an in-memory channel as both `readChannel` and `writeChannel`, and pin exact bytes as well as round trips, since a round trip alone would pass if a reader and its writer shared the same mistake. Useful values are 258 for 16 bits, giving 01 02, then 65535 for the sign handling, 66051 for 24 bits, and 1 for little-endian. One case should write -1 as a single byte and expect `read` to return -1. Another should call each new write with `writeChannel` set to null and expect it to return without an exception.

@@ -2,6 +2,8 @@
  * Reads and writes fixed-width integers over a connection's byte channels, which a subclass opens
  * and stores in readChannel and writeChannel. Reads throw ConnectException while readChannel is
  * null, whereas writes are skipped while writeChannel is null.
+ * Every format that can be read has a matching write: one byte, 16, 24 and 32 bits big-endian,
+ * and 32 bits little-endian. A write narrower than 32 bits drops the upper bits of its value.
  */
 package app.rtmp.socket
 
@@ -20,6 +22,13 @@
         if (readChannel == null) throw ConnectException("Read with socket closed, broken pipe")
         // readByte yields a signed Byte, so a 0xFF on the wire comes back as -1, not 255.
         return readChannel?.readByte()!!.toInt()
+    }
+
+    suspend fun readUInt16(): Int {
+        val buffer = ByteArray(2)
+        readFully(buffer)
+        // Big-endian and never negative: bytes 01 02 give 258, bytes FF FF give 65535.
+        return ((buffer[0].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)
     }
 
     suspend fun readUInt24(): Int {
@@ -41,6 +50,7 @@
 
     suspend fun readUInt32LittleEndian(): Int {
         // Reverses the big-endian result, so bytes 01 00 00 00 give 1.
+        // writeUInt32LittleEndian turns that 1 back into the same bytes.
         return Integer.reverseBytes(readUInt32())
     }
 
@@ -58,6 +68,30 @@
         writeChannel?.writeFully(buffer, 0, buffer.size)
     }
 
+    /** Writes the low eight bits of value, so the -1 that read returns for 0xFF goes out as 0xFF. */
+    suspend fun write(value: Int) {
+        writeFully(byteArrayOf(value.toByte()))
+    }
+
+    /** Writes the low 16 bits of value, most significant byte first. */
+    suspend fun writeUInt16(value: Int) {
+        val buffer = byteArrayOf(
+            (value ushr 8).toByte(),
+            value.toByte()
+        )
+        writeFully(buffer)
+    }
+
+    /** Writes the low 24 bits of value, most significant byte first. */
+    suspend fun writeUInt24(value: Int) {
+        val buffer = byteArrayOf(
+            (value ushr 16).toByte(),
+            (value ushr 8).toByte(),
+            value.toByte()
+        )
+        writeFully(buffer)
+    }
+
     suspend fun writeUInt32(value: Int) {
         // Most significant byte first; toByte keeps only the low eight bits of each shift.
         val buffer = byteArrayOf(
@@ -69,4 +103,9 @@
         writeFully(buffer)
     }
 
+    suspend fun writeUInt32LittleEndian(value: Int) {
+        // Reverses the value before the big-endian write, so 1 goes out as bytes 01 00 00 00.
+        writeUInt32(Integer.reverseBytes(value))
+    }
+
 }
